Records that the per-item grouping cannot place anywhere are dropped without any trace. Examples are an attachment with no item ID, a question paper or schedule whose item ID names no item in the campaign, or a teacher course resource whose schedule is missing or belongs to no item. A screen that wants to show campaign-wide attachments, or to warn about records that lead nowhere, has to repeat the matching rules itself. I want a way to ask the campaign details for these leftover records of each kind, using the same matching the grouping uses, so the two can never disagree.

The grouping method builds one detail per campaign item. For each item it keeps the attachments, schedules and question paper settings whose ItemsInCampaignID equals the item's SysID. It keeps the teacher course resources whose schedule ID equals the SysID of a schedule belonging to that item. All of these comparisons call equals on the record's ID. The attachment and question paper loops test that ID for null first and skip the record when it is null. For question papers the comment above the filter says this outright: records with a null ItemsInCampaignID are left out of every item.

That is the gap. A record only reaches a detail if it matches an item, and nothing records what fell through. An attachment with a null item ID is a natural way to store something that belongs to the campaign as a whole, yet today it appears in no detail and no other method hands it out. A caller who wants it has to walk the raw attachment list and redo the matching. The same goes for records whose ID points at an item that is not in the list. A resource can also be lost: its schedule ID may be null, may match no schedule, or may match a schedule that itself belongs to no item. In every one of those cases the resource reaches no detail.

The feature I want is one query per record kind: unassigned attachments, unassigned schedules, unassigned teacher course resources and unassigned question paper settings. Each returns the records that no item's detail receives. I define "unassigned" by the grouping's own rule rather than a looser one such as "ID is null". Otherwise a record whose ID names a vanished item would be in neither place, which is exactly the kind of silent loss this is meant to expose.

To keep the rule in one spot I add a private helper. It takes an item ID and answers whether it equals the SysID of any item in the current item list. It returns false for a null ID, for a null or empty item list, and skips null item entries. It compares in the same direction as the grouping, calling equals on the record's ID with the item's SysID as the argument, so Integer values compare by value just as the existing comment about the -128 to 127 cache requires. I type its parameter as Object. That way the helper accepts whatever the ID getters return without depending on the exact boxed type, and equals behaves the same either way.

Resources need a second helper, because their link to an item runs through a schedule. In the grouping, a resource is added to an item's list only when some schedule matches the item and the resource's schedule ID equals that schedule's SysID. So the helper answers true when a schedule with a matching SysID exists whose own ItemsInCampaignID passes the item helper. A resource is unassigned exactly when that answer is false. I considered a narrower definition for resources, namely "no schedule with this ID", which is simpler. I rejected it because a resource tied to a schedule that is itself orphaned would then be counted as placed, while no detail actually holds it.

One alternative the code itself suggests is to collect the leftovers inside the grouping loop and cache them next to the details. I do not want that. The loop runs once per item, and a record can only be called unassigned after every item has been tried, so the loop would need an extra pass anyway. The cache also has awkward rules. An empty cache counts as a miss, a null is returned for an empty item list, and the cache object is cleared in place. Tying the new answers to that would carry those quirks over. Computing the leftovers on each call from the current lists is cheap and cannot go stale. Unlike the grouping, the new queries also reflect list changes without a rebuild, and I say so in the class comment.

The new methods do not touch the grouping at all. Its results, its null return for an empty item list, its caching and its writes into schedule objects all stay as they are. The existing caller that sets items, attachments, schedules, resources and papers and then calls the grouping gets the same details as before.

For return values I always give back a fresh list, empty when the source list is null or nothing is left over. The grouping is not a model here. It returns null in one case and the shared cache in another, and callers of a "what is left over" query are better served by a list they can iterate and own. Null entries in a source list are skipped, just as the grouping skips them for attachments and papers.

The schedule query deserves a note. The grouping, whenever the campaign has items and resources, writes a resource list into every schedule on every item pass, whether or not the schedule matches that item. An unassigned schedule handed back by the new query may therefore carry a resource list from the last build. I leave the object as it is and mention this in the doc rather than clearing it, since clearing would be a side effect a read-only query should not have.

Edge cases follow from the helpers. With an empty or null item list, every attachment, schedule and paper is unassigned, and so is every resource. That matches the grouping, which produces no details in that case. With an empty schedule list every resource is unassigned. A record whose ID is null is always unassigned.

A worked example: items with SysIDs 1 and 2, and attachments with item IDs 1, 2, 1 and null. Today item 1's detail gets the first and third attachment, item 2's gets the second, and the null one is nowhere. The new attachment query returns a list holding only that null-ID attachment. If I add an attachment with item ID 7, it too appears in no detail today, and the new query returns both it and the null-ID one, in source order.

A resource example: items 1 and 2, schedule sysID 10 on item 1, schedule sysID 11 on item 3, and resources for schedules 10, 11 and 12. Today item 1 receives the resource for 10, and nothing else is placed, because schedule 11 matches no item and no schedule 12 exists. The new resource query returns the resources for 11 and 12, and the new schedule query returns schedule 11.

Beyond the methods, I update the class header to mention the leftover queries and their uncached nature. I also extend the comments in the grouping at the attachment, schedule and question paper filters so that each says which records fall through and where they can be found. The question paper comment currently mentions only null IDs, and it gains records whose ID names no item. A test should pin down the null-ID attachment case and an unknown item ID case. It should check a resource whose schedule is missing and one whose schedule belongs to no item, and confirm that all records come back when the item list is empty. It should also check that a change to a list shows in the query without a rebuild, and that the grouping's output is unchanged by calling the queries.

@@ -4,7 +4,8 @@
  * lists per item. The lists must be set before building, because the grouping reads them at that
  * moment, and later changes show only after a rebuild with renew true. The built list is cached
  * and handed back until a rebuild is requested. Building also writes resource lists into the
- * schedule objects.
+ * schedule objects. Records that the grouping gives to no item can be listed per kind; those
+ * lists are worked out from the current lists on each call and are not cached.
  */
 package fenlatro.oep.entity;
 
@@ -25,6 +26,23 @@
 	public void setCamAttachments(ArrayList<CamAttachments> camAttachments) {
 		CamAttachments = camAttachments;
 	}
+	/**
+	 * Returns the attachments that no item's detail receives: those with a null ItemsInCampaignID
+	 * and those whose ID matches no item. Null entries are skipped, and an empty list comes back
+	 * when nothing is left over.
+	 */
+	public ArrayList<CamAttachments> GetUnassignedCamAttachments(){
+		ArrayList<CamAttachments> _camAttachments=new ArrayList<CamAttachments>();
+		ArrayList<CamAttachments> camAttachments=this.getCamAttachments();
+		if(camAttachments==null)
+			return _camAttachments;
+		for(CamAttachments camAttachment:camAttachments){
+			if(camAttachment!=null&&!isItemInCampaign(camAttachment.getItemsInCampaignID())){
+				_camAttachments.add(camAttachment);
+			}
+		}
+		return _camAttachments;
+	}
 	private ArrayList<CamItemsInCampaign> CamItemsInCampaign=null;
 	public ArrayList<CamItemsInCampaign> getCamItemsInCampaign() {
 		return CamItemsInCampaign;
@@ -40,6 +58,23 @@
 			ArrayList<CamItemsScheduleSettingsInCampaign> camItemsScheduleSettingsInCampaign) {
 		CamItemsScheduleSettingsInCampaign = camItemsScheduleSettingsInCampaign;
 	}
+	/**
+	 * Returns the schedules that no item's detail receives: those with a null ItemsInCampaignID
+	 * and those whose ID matches no item. A returned schedule may still hold the resource list
+	 * that the last build wrote into it. Null entries are skipped.
+	 */
+	public ArrayList<CamItemsScheduleSettingsInCampaign> GetUnassignedCamItemsScheduleSettingsInCampaign(){
+		ArrayList<CamItemsScheduleSettingsInCampaign> _camItemsScheduleSettingsInCampaigns=new ArrayList<CamItemsScheduleSettingsInCampaign>();
+		ArrayList<CamItemsScheduleSettingsInCampaign> camItemsScheduleSettingsInCampaigns=this.getCamItemsScheduleSettingsInCampaign();
+		if(camItemsScheduleSettingsInCampaigns==null)
+			return _camItemsScheduleSettingsInCampaigns;
+		for(CamItemsScheduleSettingsInCampaign camItemsScheduleSettingsInCampaign:camItemsScheduleSettingsInCampaigns){
+			if(camItemsScheduleSettingsInCampaign!=null&&!isItemInCampaign(camItemsScheduleSettingsInCampaign.getItemsInCampaignID())){
+				_camItemsScheduleSettingsInCampaigns.add(camItemsScheduleSettingsInCampaign);
+			}
+		}
+		return _camItemsScheduleSettingsInCampaigns;
+	}
 	private ArrayList<EduTeacherCourseResourcesVirtual> EduTeacherCourseResources=null;
 	public ArrayList<EduTeacherCourseResourcesVirtual> getEduTeacherCourseResources() {
 		return EduTeacherCourseResources;
@@ -48,6 +83,23 @@
 			ArrayList<EduTeacherCourseResourcesVirtual> eduTeacherCourseResources) {
 		EduTeacherCourseResources = eduTeacherCourseResources;
 	}
+	/**
+	 * Returns the teacher course resources that no item's detail receives: those with a null
+	 * schedule ID, those whose schedule ID matches no schedule, and those whose schedule belongs
+	 * to no item. Null entries are skipped.
+	 */
+	public ArrayList<EduTeacherCourseResourcesVirtual> GetUnassignedEduTeacherCourseResources(){
+		ArrayList<EduTeacherCourseResourcesVirtual> _eduTeacherCourseResources=new ArrayList<EduTeacherCourseResourcesVirtual>();
+		ArrayList<EduTeacherCourseResourcesVirtual> eduTeacherCourseResources=this.getEduTeacherCourseResources();
+		if(eduTeacherCourseResources==null)
+			return _eduTeacherCourseResources;
+		for(EduTeacherCourseResourcesVirtual eduTeacherCourseResource:eduTeacherCourseResources){
+			if(eduTeacherCourseResource!=null&&!isScheduleOfItemInCampaign(eduTeacherCourseResource.getCamItemsScheduleSettingsInCampaignID())){
+				_eduTeacherCourseResources.add(eduTeacherCourseResource);
+			}
+		}
+		return _eduTeacherCourseResources;
+	}
 	private ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> CamItemsUseQuestionPaperSettingsInCampaign=null;
 	public ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> getCamItemsUseQuestionPaperSettingsInCampaign() {
 		return CamItemsUseQuestionPaperSettingsInCampaign;
@@ -55,6 +107,54 @@
 	public void setCamItemsUseQuestionPaperSettingsInCampaign(
 			ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> camItemsUseQuestionPaperSettingsInCampaign) {
 		CamItemsUseQuestionPaperSettingsInCampaign = camItemsUseQuestionPaperSettingsInCampaign;
+	}
+	/**
+	 * Returns the question paper settings that no item's detail receives: those with a null
+	 * ItemsInCampaignID and those whose ID matches no item. Null entries are skipped.
+	 */
+	public ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> GetUnassignedCamItemsUseQuestionPaperSettingsInCampaign(){
+		ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> _camItemsUseQuestionPaperSettingsInCampaigns=new ArrayList<CamItemsUseQuestionPaperSettingsInCampaign>();
+		ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> camItemsUseQuestionPaperSettingsInCampaigns=this.getCamItemsUseQuestionPaperSettingsInCampaign();
+		if(camItemsUseQuestionPaperSettingsInCampaigns==null)
+			return _camItemsUseQuestionPaperSettingsInCampaigns;
+		for(CamItemsUseQuestionPaperSettingsInCampaign camItemsUseQuestionPaperSettingsInCampaign:camItemsUseQuestionPaperSettingsInCampaigns){
+			if(camItemsUseQuestionPaperSettingsInCampaign!=null&&!isItemInCampaign(camItemsUseQuestionPaperSettingsInCampaign.getItemsInCampaignID())){
+				_camItemsUseQuestionPaperSettingsInCampaigns.add(camItemsUseQuestionPaperSettingsInCampaign);
+			}
+		}
+		return _camItemsUseQuestionPaperSettingsInCampaigns;
+	}
+	
+	// True when the ID equals the SysID of one of the campaign's items, compared with equals in
+	// the same direction as the grouping below.
+	private boolean isItemInCampaign(Object itemsInCampaignID){
+		if(itemsInCampaignID==null)
+			return false;
+		ArrayList<CamItemsInCampaign> camItemsInCampaigns=this.getCamItemsInCampaign();
+		if(camItemsInCampaigns==null||camItemsInCampaigns.size()==0)
+			return false;
+		for(CamItemsInCampaign camItemsInCampaign:camItemsInCampaigns){
+			if(camItemsInCampaign!=null&&itemsInCampaignID.equals(camItemsInCampaign.getSysID()))
+				return true;
+		}
+		return false;
+	}
+	
+	// True when a schedule with this SysID exists and belongs to one of the campaign's items,
+	// which mirrors when the grouping hands a resource to an item.
+	private boolean isScheduleOfItemInCampaign(Object camItemsScheduleSettingsInCampaignID){
+		if(camItemsScheduleSettingsInCampaignID==null)
+			return false;
+		ArrayList<CamItemsScheduleSettingsInCampaign> camItemsScheduleSettingsInCampaigns=this.getCamItemsScheduleSettingsInCampaign();
+		if(camItemsScheduleSettingsInCampaigns==null)
+			return false;
+		for(CamItemsScheduleSettingsInCampaign camItemsScheduleSettingsInCampaign:camItemsScheduleSettingsInCampaigns){
+			if(camItemsScheduleSettingsInCampaign!=null&&camItemsScheduleSettingsInCampaignID.equals(camItemsScheduleSettingsInCampaign.getSysID())
+					&&isItemInCampaign(camItemsScheduleSettingsInCampaign.getItemsInCampaignID())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -97,6 +197,8 @@
 			if(camAttachments!=null&&camAttachments.size()>0){
 				ArrayList<CamAttachments> _camAttachments=new ArrayList<CamAttachments>();
 				for(CamAttachments camAttachment:camAttachments){
+					// Attachments whose ID is null or names no item match nothing here;
+					// GetUnassignedCamAttachments lists them.
 					// Integer.equals compares values. Using == on Integer objects would miss
 					// matches for IDs outside the -128 to 127 cache.
 					if(camAttachment!=null&&camAttachment.getItemsInCampaignID()!=null
@@ -144,7 +246,9 @@
 					}
 					
 					// Schedules are grouped separately from resources, so a schedule is still
-					// listed under its item when the campaign has no resources.
+					// listed under its item when the campaign has no resources. A schedule tied
+					// to no item is listed under none and is returned by
+					// GetUnassignedCamItemsScheduleSettingsInCampaign.
 					if(camItemsScheduleSettingsInCampaign!=null&&camItemsScheduleSettingsInCampaign.getItemsInCampaignID()!=null
 							&&camItemsScheduleSettingsInCampaign.getItemsInCampaignID().equals(camItemsInCampaign.getSysID())){
 						_camItemsScheduleSettingsInCampaigns.add(camItemsScheduleSettingsInCampaign);
@@ -160,7 +264,8 @@
 			
 			ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> camItemsUseQuestionPaperSettingsInCampaigns=this.getCamItemsUseQuestionPaperSettingsInCampaign();
 			// Question papers are filtered the same way, and records with a null ItemsInCampaignID
-			// are left out of every item.
+			// are left out of every item, as are records whose ID names no item. Both kinds are
+			// listed by GetUnassignedCamItemsUseQuestionPaperSettingsInCampaign.
 			if(camItemsUseQuestionPaperSettingsInCampaigns!=null&&camItemsUseQuestionPaperSettingsInCampaigns.size()>0){
 				ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> _camItemsUseQuestionPaperSettingsInCampaigns=new ArrayList<CamItemsUseQuestionPaperSettingsInCampaign>();
 				for(CamItemsUseQuestionPaperSettingsInCampaign camItemsUseQuestionPaperSettingsInCampaign:camItemsUseQuestionPaperSettingsInCampaigns){
